Neither rate card button can be switched off. RateCardButton and RateCardButtonV2 always react to taps, so a screen that is not ready, or that is already handling a tap, has to ignore the click itself while the button still looks active.

Both should accept an `enabled` argument. When it is false, the whole button should look faded, ignore taps and be reported as disabled to accessibility services. Screen readers should also announce both as buttons, which is new for existing screens. Calls that leave `enabled` out should otherwise look and behave as today.

Both composables end their modifier chain with clickable { onClick() }, and neither signature has a parameter that could turn that off. Whoever uses them can only put a check inside the onClick lambda. That suppresses the action but nothing else: the touch feedback still plays, the fill keeps its full colour, and the semantics still describe an active, clickable element. On a rate card, where a tap probably starts a purchase, that is the wrong signal while a product is unselected or a request is running.

The missing piece is therefore a state of the button itself, not something each screen should imitate. I add enabled: Boolean = true to both functions and let it drive two things, the opacity and the clickable modifier. Foundation's clickable already takes an enabled argument. With false it does not invoke the callback, shows no press feedback and marks the node as disabled in the semantics tree, so I need no guard around onClick.

The same clickable overload takes a role, and today none is passed. A screen reader therefore learns that the element can be activated, but not that it is a button. A disabled state is much more useful when it is announced together with a role, so I pass Role.Button in both cases. This is the one difference that an existing call gets without asking for it, and it affects only what accessibility services say, not what is drawn.

For the look I considered a separate token for the disabled fill. RateCardButton takes a ColorToken and RateCardButtonV2 takes a DesignColorToken, so that would mean two differently typed parameters, and every screen would have to choose a value. It would also leave the content at full strength, because the content comes from the caller's slot. Fading the whole button with alpha handles fill, border and content together and needs nothing further from the caller. I choose 0.4f, which is a design judgement that is easy to adjust because it lives in one constant.

The position of alpha in the chain matters. A modifier affects what comes after it, so alpha has to stand before the background and the border; placed after them, it would fade only the content. I put it directly before clip. With enabled = true the value is 1f, which leaves the drawing fully opaque, so an ordinary button is painted as it is now.

The two functions currently repeat the same sizing and clipping steps: wrapContentHeight, heightIn with a 55dp minimum, fillMaxWidth and clip with a 30dp corner. Adding the fade and the new clickable arguments to each copy would double the number of places that must agree. I move the shared front part into one private Modifier extension and the click part into another, and both buttons call them. The background stays in each function, because backgroundWithToken and designTokenBackground take different token types. It also has to sit between the two shared parts, which is why a single helper would not fit. The order of the existing steps does not change.

The shape also becomes a single private value. RateCardButtonV2 builds a 30dp RoundedCornerShape for its clip and then a second one for its border, and the two must match for the outline to follow the fill. With one shared value they cannot drift apart. The comment above RateCardButton explains the 55dp minimum height, so that explanation moves to the helper that now sets it, and the comment keeps only the part about the outer margin.

Parameter position needs some care. The content lambda has to stay last so that trailing-lambda calls keep compiling, so enabled goes between onClick and content. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes content positionally inside the parentheses would stop compiling. That style is unusual for a composable slot, but it is worth a quick search before merging.

Take RateCardButtonV2 with a border token and an onClick that increments a counter starting at 0. Today one tap gives 1, and there is no argument that prevents it. With enabled = false the same tap leaves the counter at 0, and the fill, the 1dp border and the content are all drawn at 0.4 opacity. With enabled omitted, the tap still gives 1 and the opacity is 1f. RateCardButton gives the same counts for the same inputs, only without a border.

A Compose UI test should run both functions in both states. For the disabled state it should assert that the node is not enabled and that a click leaves the counter untouched; for the default state, that a click calls onClick exactly once. It should also check that the role is Role.Button in either state, and that short content still yields a height of 55dp, since the sizing steps move. The state can change while the button is on screen, so one case should flip enabled from false to true and then click. The fade itself is better covered by a screenshot comparison than by a semantics assertion.

@@ -4,6 +4,9 @@
  * RateCardButtonV2 fills it from a DesignColorToken through designTokenBackground and can add a
  * 1dp border. In both, clip comes before the background and clickable, so the fill and the touch
  * feedback follow the 30dp rounded corners.
+ *
+ * Both buttons can be disabled. A disabled button is faded as a whole, ignores taps and is reported
+ * as disabled to accessibility services.
  */
 package com.aa.swipe.ratecard.ui.base
 
@@ -20,36 +23,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.ui.compose.theme.ColorToken
 import com.aa.swipe.ui.compose.theme.backgroundWithToken
 import designsystem.DesignColorToken
 import designsystem.designTokenBackground
 
+private val RateCardButtonShape = RoundedCornerShape(size = 30.dp)
+
+// Opacity of the whole button, content included, while it is disabled
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Sizing, fading and clipping shared by both buttons; the background must come after it.
+ * wrapContentHeight combined with heightIn(min = 55.dp) keeps the button at least 55dp tall but
+ * lets taller content make it grow. alpha precedes everything that draws, so a disabled button
+ * fades its fill, border and content together.
+ */
+private fun Modifier.rateCardButtonFrame(enabled: Boolean): Modifier = this
+    .wrapContentHeight()
+    .heightIn(min = 55.dp)
+    .fillMaxWidth()
+    .alpha(if (enabled) 1f else DISABLED_ALPHA)
+    .clip(shape = RateCardButtonShape)
+
+/**
+ * Click handling shared by both buttons; it comes last, so the touch feedback is drawn above the
+ * background.
+ */
+private fun Modifier.rateCardButtonClick(enabled: Boolean, onClick: () -> Unit): Modifier = this
+    .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+
 /**
  * paddingValues is applied first, so it acts as an outer margin that lies outside both the clip
- * and the clickable area. wrapContentHeight combined with heightIn(min = 55.dp) keeps the button
- * at least 55dp tall but lets taller content make it grow.
+ * and the clickable area.
  */
 @Composable
 fun RateCardButton(
     colorToken: ColorToken,
     paddingValues: PaddingValues,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val shape = RoundedCornerShape(size = 30.dp)
     Box(
         modifier = Modifier
             .padding(paddingValues)
-            .wrapContentHeight()
-            .heightIn(min = 55.dp)
-            .fillMaxWidth()
-            .clip(shape = shape)
-            .backgroundWithToken(token = colorToken, shape = shape)
-            .clickable { onClick() },
+            .rateCardButtonFrame(enabled)
+            .backgroundWithToken(token = colorToken, shape = RateCardButtonShape)
+            .rateCardButtonClick(enabled, onClick),
         contentAlignment = Alignment.Center,
         content = content
     )
@@ -61,19 +87,16 @@
     borderColorToken: DesignColorToken? = null,
     paddingValues: PaddingValues,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The padding sits on this outer Box, so the margin stays outside the inner Box, which is the
     // one that is clipped and clickable.
     Box(modifier = Modifier.padding(paddingValues)) {
-        val shape = RoundedCornerShape(size = 30.dp)
         Box(
             modifier = Modifier
-                .wrapContentHeight()
-                .heightIn(min = 55.dp)
-                .fillMaxWidth()
-                .clip(shape = shape)
-                .designTokenBackground(colorToken, shape)
+                .rateCardButtonFrame(enabled)
+                .designTokenBackground(colorToken, RateCardButtonShape)
                 // Border is only drawn when a border color token is given
                 .ifTrue(borderColorToken != null) {
                     // The Transparent fallback only satisfies the nullable type, because this
@@ -82,10 +105,10 @@
                     border(
                         width = 1.dp,
                         color = borderColorToken?.color ?: Color.Transparent,
-                        shape = RoundedCornerShape(size = 30.dp)
+                        shape = RateCardButtonShape
                     )
                 }
-                .clickable { onClick() },
+                .rateCardButtonClick(enabled, onClick),
             contentAlignment = Alignment.Center,
             content = content
         )
